The quiz result labels test covers a single scenario: two results shown from offset 4. It checks the wrong-answer background only on the label whose answer is wrong, and never checks that a right answer avoids it. It also never covers the default page (offset 0), where numbering should start at "1", or an empty result list, which should show no labels at all. Each new scenario would need the same fragment hosting and layout boilerplate copied again. The test should cover these cases too, without duplicating that setup.

Today the only test method builds an activity, adds `QuizResultLabelsFragment.newInstance(4, results)` with `commitNow()`, and looks up `R.id.rv_labels`. It then measures and lays out the RecyclerView at exactly 800x200, because the RecyclerView creates no children until it is laid out. After that it reads positions 0 and 1 through the layout manager. It asserts the texts "5" and "6" and that the second label's background was created from `R.drawable.btn_quiz_result_label_wrong`. Finally it clicks that label and expects a fragment tagged "ABCTimeQuizResultDialog".

That leaves three gaps that belong to this fragment's own job. First, the background check runs in only one direction. The first quiz has is_right 1, but nothing checks its background. If the fragment gave every label the wrong drawable, the test would still pass. Second, the offset is only ever 4, so "label reads offset + position + 1" is pinned at a single point. The first page, where the offset is 0 and the first label should read "1", is never exercised. Third, an empty results list is never tried, yet it is a real state for a quiz with no recorded answers.

The new cases need the same hosting and layout steps as the existing test. Copying those five or six lines into each method would bury what each test is about. I pull them into a private static helper next to the `quiz` builder. It takes the activity, the offset and the results. It commits the fragment, finds `rv_labels`, does the exact 800x200 measure and layout, and returns the RecyclerView. It takes the activity rather than building one itself because the existing test still needs that activity afterwards, to look up the dialog by tag. The comment explaining why the measure pass is needed moves onto the helper. In the existing test, a shorter comment stays at the call, saying that the pass makes positions 0 and 1 reachable.

For the right-answer direction I have no right-answer drawable name to compare against. I could guess one, but the test would then depend on a resource I cannot confirm exists. Instead I assert with `assertNotEquals` that the right label's background was not created from `btn_quiz_result_label_wrong`. That is exactly the contract the class and `quiz` comments describe: the background depends on is_right, and 0 picks the wrong drawable. If the right label gets a background that was not built from a resource, `getCreatedFromResId` probably reports -1, which still differs from the wrong id. So the check is not brittle about how the right style is made. I add this assertion to the existing test for `first`, and again in the new offset-0 test. That way the property holds on two independently built lists.

Take one result, quiz(7, 1), shown with offset 0. Position 0 should read 0 + 0 + 1, which is "1", and its background must not come from the wrong drawable. The existing case with offset 4 and quizzes (1, 1) and (2, 0) keeps giving "5" and "6". The second label is still built from the wrong drawable, and now the first is additionally shown not to be. The click and dialog lookup are left exactly as they are, so no check gets weaker.

For the empty list I pass `new ArrayList<>()` with offset 4. I assert that the adapter reports an item count of 0 and that the RecyclerView has 0 children after layout. I check both because the count alone would not catch an adapter that inflates placeholder views. The child count alone would not catch an adapter that claims items it then fails to bind. The fragment probably builds its adapter straight from the list it is given, so an empty list should simply produce nothing. If it instead crashed on an empty list, this test would surface that.

The only new import is `assertNotEquals` from `org.junit.Assert`, added beside the existing static assert imports. Everything else the new code calls is already used in the file the same way: `Robolectric.buildActivity`, `shadowOf` on a drawable with `getCreatedFromResId`, `getLayoutManager().findViewByPosition`, and the `R` ids. `getAdapter().getItemCount()` and `getChildCount()` are plain RecyclerView API.

No production code changes, and the `quiz` helper keeps its signature and its comment about passing 1 and 0. Both values are still used. The test method names describe the behaviour under test, in the style of the existing one.

@@ -7,6 +7,7 @@
 package com.pelbelor.xxxx.aphone.english.fragment.abctime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,27 @@
         return quiz;
     }
 
+    /**
+     * Hosts the fragment in the activity and gives its RecyclerView an exact 800x200 measure and
+     * layout pass, because a RecyclerView creates no children until it is measured and laid out.
+     */
+    private static RecyclerView showLabels(AppCompatActivity activity, int offset, ArrayList<ABCTimeQuizEntity> results) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, QuizResultLabelsFragment.newInstance(offset, results)).commitNow();
+        RecyclerView labels = activity.findViewById(R.id.rv_labels);
+        labels.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        labels.layout(0, 0, 800, 200);
+        return labels;
+    }
+
     @Test
     public void labelsAreNumberedFromThePageAndOpenTheirQuiz() {
         ArrayList<ABCTimeQuizEntity> results = new ArrayList<>();
         results.add(quiz(1, 1));
         results.add(quiz(2, 0));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, QuizResultLabelsFragment.newInstance(4, results)).commitNow();
-        RecyclerView labels = activity.findViewById(R.id.rv_labels);
-        // A RecyclerView creates no children until it is measured and laid out; an exact 800x200
-        // pass makes positions 0 and 1 reachable through the layout manager.
-        labels.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        labels.layout(0, 0, 800, 200);
+        // The exact 800x200 pass makes positions 0 and 1 reachable through the layout manager.
+        RecyclerView labels = showLabels(activity, 4, results);
         TextView first = labels.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_label);
         TextView second = labels.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_label);
         // With offset 4, positions 0 and 1 show "5" and "6", so a label reads offset + position +
@@ -66,6 +75,8 @@
         // The Robolectric shadow records which drawable resource built the background, which shows
         // that is_right 0 picked the wrong-answer drawable.
         assertEquals(R.drawable.btn_quiz_result_label_wrong, shadowOf(second.getBackground()).getCreatedFromResId());
+        // is_right 1 must not fall back to the wrong-answer drawable.
+        assertNotEquals(R.drawable.btn_quiz_result_label_wrong, shadowOf(first.getBackground()).getCreatedFromResId());
 
         second.performClick();
         // The dialog is added through a fragment transaction; idling commits it before it is
@@ -73,4 +84,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ABCTimeQuizResultDialog"));
     }
+
+    @Test
+    public void labelsStartAtOneWithoutAnOffsetAndRightAnswersAvoidTheWrongBackground() {
+        ArrayList<ABCTimeQuizEntity> results = new ArrayList<>();
+        results.add(quiz(7, 1));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView labels = showLabels(activity, 0, results);
+        TextView only = labels.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_label);
+        // With offset 0 the first label reads 0 + 0 + 1.
+        assertEquals("1", only.getText().toString());
+        assertNotEquals(R.drawable.btn_quiz_result_label_wrong, shadowOf(only.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void noResultsLeaveNoLabels() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView labels = showLabels(activity, 4, new ArrayList<>());
+        // Both the adapter and the laid-out RecyclerView must be empty.
+        assertEquals(0, labels.getAdapter().getItemCount());
+        assertEquals(0, labels.getChildCount());
+    }
 }
